The unit list presenter repeats the same decisions in several places. The test for a request still in flight is written out four times, the failed-load view calls appear twice, and the handling for running out of units appears twice, once for a missing element and once for state code 2003. A change to one copy can easily miss the others, and the error handling is hard to follow. Each rule should be stated once. What the view is told, and in what order, must stay as it is, including the failure call that precedes the end-of-data handling for 2003.

The presenter keeps one Subscription in mSubscription and asks the same question of it in four places: is it non-null and not yet unsubscribed? checkRefresh and getUnitList8Page ask in order to back off, while reLoadFirstPage and detachView ask in order to cancel. The condition is identical each time, so the only real difference is what follows it, and that is hidden behind a repeated two-part expression.

The error callback has the same trouble in a worse form. When dealCommonException returns true, it calls showLoadingUnitListUi(false, false, false) and then showFailUnitListUi. The same pair comes again further down for every error that is not a NoSuchElementException. Running out of units is also written twice: showLoadingUnitListUi(false, false, true), then showEmptyUnitListUi if the cache is empty. One copy serves NoSuchElementException and the other serves state code 2003.

These copies agree today, so nothing is broken on screen. The cost is in the next change. If someone adjusts how the end of the list is shown, they have to know that the server can signal it in two ways, and the second copy sits deep inside the ErrorCodeException branch. Three positional booleans make a slip between the copies hard to spot.

I give each rule one private method. isRequestPending holds the condition, and cancelPendingRequest unsubscribes only when that condition is true. showLoadFailedUi holds the failure pair, and showEndOfListUi holds the end-of-data steps along with the comment explaining why pages already loaded stay visible. The two early returns use the first method directly, and the two cancelling places use the second. I keep the null test inside isRequestPending, because mSubscription has no initial value and a presenter can be detached before it has requested anything.

A tempting alternative is to fold state code 2003 into the NoSuchElementException branch, so that one condition covers both. I decide against it because it would change what the view receives. At present 2003 goes through the failure pair first and only then through the end-of-data steps, whereas NoSuchElementException skips the failure pair altogether. The existing comment says as much with "After the fail call above". Whether that extra failure call is desirable is a separate question, and this cleanup should not settle it quietly.

Take an ErrorCodeException with state code 2003 that dealCommonException does not claim, arriving while the cache is empty. Under the present lines the view gets showLoadingUnitListUi(false, false, false), showFailUnitListUi, showLoadingUnitListUi(false, false, true) and showEmptyUnitListUi, in that order. Under the new lines showLoadFailedUi makes the first two calls and showEndOfListUi makes the last two, so the sequence is the same. The return that follows still ends the branch.

Now take a NoSuchElementException while the cache already holds units, again not claimed by dealCommonException. Today the view gets only showLoadingUnitListUi(false, false, true), because the empty check is false. With the new lines showEndOfListUi makes that same single call and then returns to the callback, which also returns. Neither version touches showFailUnitListUi here, so the units already loaded are not replaced by a failure state.

One detail does move. The callback currently looks up the cache once, before either end-of-data branch, and both branches use that local. The new method looks it up itself, just after telling the view that loading has ended. This only matters if a view method swaps the shared cache synchronously from within one of those calls, which is probably not something the view does, though it is worth a glance at the implementation. I prefer this to passing the cache in, because the local would otherwise exist only to feed the two calls.

The helpers are private, so callers gain nothing new to learn and the public methods keep their signatures. The comments beside the pending checks remain true, since each describes why that method backs off or cancels. The long comment about running out on page 3 belongs with the shared steps, so it goes to showEndOfListUi, and the callback keeps a short line saying that a missing element means the end of the data. The 2003 comment still describes its branch correctly and stays put.

A test should pin the order of view calls, since that is what a cleanup like this could disturb. With a mocked view I would cover a missing element and state code 2003, each against an empty and a filled cache, plus an error that dealCommonException handles. For the subscription side, a second getUnitList8Page call during a pending request should start nothing, reLoadFirstPage should unsubscribe the pending one, and detachView should be safe both with no request made and with one running.

@@ -39,7 +39,7 @@
 
     public void checkRefresh() {
         // Skips while a request is pending, so a refresh cannot interrupt a page load.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequestPending()) {
             return;
         }
 
@@ -52,9 +52,7 @@
     public void reLoadFirstPage() {
         // Unlike getUnitList8Page, this cancels any pending request first, so a reload always
         // replaces a page load in flight.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
         // The cache is cleared before showUnitListUi, so the view redraws from an empty cache
         // before page 1 arrives.
         UnitDataManager.sUnitDataModel.destroyBuzObjMultiCache();
@@ -84,7 +82,7 @@
         }
 
         // A second request is dropped, not queued, while one is running.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequestPending()) {
             return;
         }
 
@@ -116,27 +114,17 @@
                             return;
                         }
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingUnitListUi(false, false, false);
-                            getView().showFailUnitListUi();
-                            return;
-                        }
-
-                        UnitDataModel.UnitMultiPageBuzObjCache unitListCache = UnitDataManager.sUnitDataModel.getUnitMultiPageCache();
-
-                        // No element is treated as the end of data, and the third flag is set. The
-                        // empty state appears only when nothing is cached, so running out on page
-                        // 3 keeps pages 1 and 2 visible.
+                            showLoadFailedUi();
+                            return;
+                        }
+
+                        // No element is treated as the end of data.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingUnitListUi(false, false, true);
-                            if (unitListCache.isEmpty()) {
-                                getView().showEmptyUnitListUi();
-                            }
-                            return;
-                        }
-
-
-                        getView().showLoadingUnitListUi(false, false, false);
-                        getView().showFailUnitListUi();
+                            showEndOfListUi();
+                            return;
+                        }
+
+                        showLoadFailedUi();
 
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
@@ -149,10 +137,7 @@
                             // out of data: the third flag is set, the empty state appears only for
                             // an empty cache, and no toast is shown.
                             if (stateCode == 2003) {
-                                getView().showLoadingUnitListUi(false, false, true);
-                                if (unitListCache.isEmpty()) {
-                                    getView().showEmptyUnitListUi();
-                                }
+                                showEndOfListUi();
 
                                 return;
                             }
@@ -174,8 +159,30 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelPendingRequest();
+    }
+
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    private void showLoadFailedUi() {
+        getView().showLoadingUnitListUi(false, false, false);
+        getView().showFailUnitListUi();
+    }
+
+    // The third flag marks the end of data. The empty state appears only when nothing is cached,
+    // so running out on page 3 keeps pages 1 and 2 visible.
+    private void showEndOfListUi() {
+        getView().showLoadingUnitListUi(false, false, true);
+        if (UnitDataManager.sUnitDataModel.getUnitMultiPageCache().isEmpty()) {
+            getView().showEmptyUnitListUi();
         }
     }
 
